The Solsarex core always searches to a fixed depth of 4 and always tries the opening book first. The book is loaded from files under a relative `out` directory in the constructor. There is no way to build a shallower or deeper instance, for example a quick one for tests or comparisons. There is also no way to make it search every position without the book, or to create one where the book files are absent. I want the depth and book use to be choosable when the core is built. Existing no-argument construction must keep today's behaviour: depth 4 with the book.

Right now the search depth is an instance field, `MAX_CALCULATION_DEPTH`, fixed at 4. It is used in four places. It sizes the `bestMoveList` matrix and the `tmpMoveList` array in their declarations. It bounds the iterative-deepening loop in `calculateNextMove`. It also re-sizes `tmpMoveList` for every root move in `getNextMoveWithAlphaBeta`. Every instance therefore searches depths 1 through 4 and nothing else. The class Javadoc says as much: it searches "up to depth MAX_CALCULATION_DEPTH".

The opening book is just as fixed. The only constructor builds a `StandardMoveMgr` over `.\\out\\ps.stdmv` and `.\\out\\ps.stdmv.ptr` and calls `init()`, which may throw `IOException`. `calculateNextMove` then calls `getStandardMove` unconditionally before searching. So an instance cannot be created without those files in place relative to the working directory. Whenever the book has an entry, the search is never exercised at all. Other cores are already built with parameters, for instance `new CalculationCoreStrongest(2, 1)` in the core test, so this one is the odd one out.

I want a second constructor that takes the maximum depth and a boolean saying whether to use the book. The existing no-argument constructor delegates to it with 4 and true. Both current call sites use `new CalculationCoreOfSolsarexShogi()`: the core selection in the main class and the array in the core test. They keep exactly today's behaviour: same depth, same book files read, same `IOException` if they cannot be read. Nothing about the USI output or the book format changes.

The depth has to be fixed at construction rather than set later, because the arrays are sized from it. A setter would have to reallocate `bestMoveList` and `tmpMoveList`, and would invite changing the depth in the middle of a search. So the fixed field becomes `private final int maxCalculationDepth`, assigned in the constructor. I name it in lower camel case since it is no longer a literal-initialised value. The arrays lose their initialisers and are allocated in the constructor once the depth is known. I also expose the default as a public static constant `DEFAULT_MAX_CALCULATION_DEPTH`. That way the no-argument constructor is not the only place the number 4 lives, and callers can refer to it.

Making the depth a static setting instead would not work. The test builds several cores side by side, and two instances of this class with different depths must be able to coexist. An instance field is the only shape that allows that.

The book flag controls two things. First, the constructor only creates and initialises `standardMoveMgr` when the flag is true. This is the practical point: a test can build a book-less core without the `out` files existing. Second, `calculateNextMove` only consults `getStandardMove` when the flag is true. When it is false, `standardMoveMgr` stays null, so the guard in `calculateNextMove` is required, not optional. `getStandardMove` is private and only called from there, so one guard is enough. I leave the method itself unchanged, including its habit of swallowing `IOException` as "no book entry".

Depth validation matters. With a depth of 0 the iterative-deepening loop would not run at all, and `calculateNextMove` would return null whenever the book has nothing. With 0, `new PieceMove[0]` would also make `tmpMoveList[0] = ...` at the root throw, were the root ever reached. A negative depth would throw `NegativeArraySizeException` from the array allocation, which says nothing useful. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. I check this before touching any field or the book files.

Depth 1 is the smallest useful value, so I check it works with the existing recursion. In that case `getNextMoveWithAlphaBeta` runs with `maxDepth` 1. It calls `getValueWithAlphaBeta` with `depth` 1, which equals `maxDepth`, so it returns the static evaluation straight away. `tmpMoveList` has length 1 and only index 0 is written at the root, so nothing goes out of bounds. `bestMoveList[0]` is the single row that gets filled.

Deeper settings are also safe. The recursion writes `tmpMoveList[depth]` only while `depth < maxDepth`, and `maxDepth` never exceeds `maxCalculationDepth`. So an array of length `maxCalculationDepth` always covers it. `bestMoveList[maxDepth - 1]` stays within the first dimension. `notifyMoveInfoToGui` reads indices below `depth`, which are within each stored row.

Two examples. A core built as `new CalculationCoreOfSolsarexShogi(2, false)` and asked for a move in the initial position never opens the book files. It runs the loop for `maxDepth` 1 and 2, printing two `info` lines, and returns the randomly chosen best move of the depth-2 search. Today the same position would most likely be answered from the book with a "(定跡手)" line and no search. `new CalculationCoreOfSolsarexShogi()` still loads the book, still answers from it when a legal book move exists, and otherwise searches depths 1 to 4 as now.

The comments need to follow the change. The class Javadoc should say the book is used only when enabled and that the search goes up to the configured depth, since `MAX_CALCULATION_DEPTH` no longer exists. The new constructor gets a short parameter description in the file's mixed Japanese and English style. The comment on `tmpMoveList` about a fresh array per root move stays true; the root allocation simply uses the new field. `positionTable` and `random` are untouched.

For tests, the cases worth pinning down follow from the above. A core built with the book disabled must be constructible in a directory without the `out` files and must return a legal move from a normal position. A depth of 1 must return a legal move. Depths of 0 and -1 must raise `IllegalArgumentException` from the constructor. The existing no-argument construction in the core test should keep passing unchanged, which confirms the default path still reads the book and searches to 4.

@@ -19,23 +19,30 @@
 import org.solsarex.ottfoekst.petankoshogi.util.UsiProtocolUtils;
 
 /**
- * Picks a book move when one is legal; otherwise runs negamax alpha-beta searches up to depth
- * MAX_CALCULATION_DEPTH.
+ * Picks a book move when the book is enabled and one is legal; otherwise runs negamax alpha-beta
+ * searches up to the depth given at construction (DEFAULT_MAX_CALCULATION_DEPTH by default).
  */
 public class CalculationCoreOfSolsarexShogi implements CalculationCoreBasicIf {
 	
-	private final int MAX_CALCULATION_DEPTH = 4;
+	/** 既定の最大探索深さ */
+	public static final int DEFAULT_MAX_CALCULATION_DEPTH = 4;
+	
+	/** 反復深化の最大深さ */
+	private final int maxCalculationDepth;
+	
+	/** 定跡を使うかどうか */
+	private final boolean useStandardMove;
 	
 	private long calculationStartTime = 0;
 	private int nodes = 0;
 	
 	/** 現在の最善手の読み筋 */
-	private PieceMove[][] bestMoveList = new PieceMove[MAX_CALCULATION_DEPTH][MAX_CALCULATION_DEPTH];
+	private PieceMove[][] bestMoveList;
 	
 	/**
 	 * Line of the move being searched, indexed by ply; the recursion writes into it.
 	 */
-	private PieceMove[] tmpMoveList = new PieceMove[MAX_CALCULATION_DEPTH];
+	private PieceMove[] tmpMoveList;
 	
 	private Map<Long, IterativeDeepeningElement> positionTable = new HashMap<Long, IterativeDeepeningElement>();
 	
@@ -44,8 +51,27 @@
 	private Random random = new Random(System.currentTimeMillis());
 	
 	public CalculationCoreOfSolsarexShogi() throws IOException {
-		this.standardMoveMgr = new StandardMoveMgr(Paths.get(".\\out\\ps.stdmv"), Paths.get(".\\out\\ps.stdmv.ptr"));
-		this.standardMoveMgr.init();
+		this(DEFAULT_MAX_CALCULATION_DEPTH, true);
+	}
+	
+	/**
+	 * @param maxCalculationDepth 反復深化の最大深さ(1以上)
+	 * @param useStandardMove true なら定跡を読み込んで使う。false なら定跡ファイルを読まず常に探索する
+	 */
+	public CalculationCoreOfSolsarexShogi(int maxCalculationDepth, boolean useStandardMove) throws IOException {
+		if (maxCalculationDepth < 1) {
+			throw new IllegalArgumentException("maxCalculationDepth must be 1 or more: " + maxCalculationDepth);
+		}
+		
+		this.maxCalculationDepth = maxCalculationDepth;
+		this.useStandardMove = useStandardMove;
+		this.bestMoveList = new PieceMove[maxCalculationDepth][maxCalculationDepth];
+		this.tmpMoveList = new PieceMove[maxCalculationDepth];
+		
+		if (useStandardMove) {
+			this.standardMoveMgr = new StandardMoveMgr(Paths.get(".\\out\\ps.stdmv"), Paths.get(".\\out\\ps.stdmv.ptr"));
+			this.standardMoveMgr.init();
+		}
 	}
 	
 	@Override
@@ -53,13 +79,17 @@
 	 * 次の一手を算出する
 	 */
 	public PieceMove calculateNextMove(int sorE, PiecePosition piecePosition) throws InterruptedException {
-		PieceMove nextMove = getStandardMove(sorE, piecePosition);
-		if (nextMove != null) {
-			return nextMove;
+		PieceMove nextMove = null;
+		// 定跡を使わない場合は standardMoveMgr が無いので参照しない
+		if (useStandardMove) {
+			nextMove = getStandardMove(sorE, piecePosition);
+			if (nextMove != null) {
+				return nextMove;
+			}
 		}
 		
 		// 反復深化
-		for (int maxDepth = 1; maxDepth <= MAX_CALCULATION_DEPTH; maxDepth++) {
+		for (int maxDepth = 1; maxDepth <= maxCalculationDepth; maxDepth++) {
 			calculationStartTime = System.currentTimeMillis();
 			nodes = 0;
 			nextMove = getNextMoveWithAlphaBeta(sorE, piecePosition, maxDepth);
@@ -131,7 +161,7 @@
 			
 			// Fresh array per root move so a stored candidate line is not overwritten by later
 			// root moves.
-			tmpMoveList = new PieceMove[MAX_CALCULATION_DEPTH];
+			tmpMoveList = new PieceMove[maxCalculationDepth];
 			tmpMoveList[0] = allLegalMoveList[moveIndex];
 			piecePosition.movePiecePosition(allLegalMoveList[moveIndex]);
 
